The help/language list adapter misbehaves in two ways. A tap looks up the entry by its raw list position. That position counts any header views the list has, so with a header the wrong entry's page opens, and the last row can crash. A flag other than "1" or "2" is silently accepted, which leaves rows blank or showing a recycled title and opens the detail screen with no title or link. A tap should always open the page of the row that was tapped. Taps on headers or footers should do nothing. An unsupported flag should fail at once, when the adapter is built.

The adapter serves two lists from one class, chosen by a string flag. Flag "1" shows help entries and "2" shows language entries. It also acts as the list's click listener: `onItemClick` builds an intent for `WelHtmlActivity` and fills in a title and a link for the entry at `position`. It fetches that entry with `list.get(position)`, which treats the position handed over by the `AdapterView` as an index into its own backing list.

That assumption only holds when the list view has no header views. A `ListView` counts header rows in the positions it reports to `OnItemClickListener`, and it wraps the real adapter so that position 0 is the first header. Take a list with one header view and two entries, A and B, with flag "1". Tapping A reports position 1, and `list.get(1)` returns B, so B's help link opens under A's row. Tapping B reports position 2, and `list.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. Tapping the header reports position 0 and opens A. I don't know for certain that any screen using this adapter adds a header today. But nothing in the adapter protects against it, and the fix is cheap.

The proper lookup goes through the view that reported the click. `parent.getItemAtPosition(position)` already accounts for headers and footers and returns whatever the wrapped adapter holds at that slot. For a header or footer it returns that view's own data object, which is null unless one was passed when the view was added. I check the result with `instanceof NewsEntity` and return early when it fails. A tap on something that isn't an entry then opens nothing, instead of opening a wrong page or crashing. I considered subtracting a header count from `position`. That would mean the adapter asks the list view how many headers it has, and it would still miss footers. `getItemAtPosition` answers the exact question being asked.

The second weakness is the flag. Both `getView` and `onItemClick` branch on `"1".equals(flag)` and `"2".equals(flag)`, and the existing comments state what happens otherwise. `getView` sets no text at all, so a freshly inflated row is empty and a recycled row keeps the title of whatever entry it showed before. `onItemClick` still starts `WelHtmlActivity`, but with neither the `title` nor the `activityOrNoticeContent` extra, so the detail screen has nothing to load. Both outcomes are silent, and both come from a value that is fixed for the adapter's whole life.

Since the flag never changes after construction, it belongs in the constructor. I check it there and throw `IllegalArgumentException` naming the bad value. A mistyped flag then shows up immediately at the call site instead of as blank rows later. The two callers I know of pass exactly "1" and "2", so neither is affected. I keep the two accepted values in private constants, `FLAG_HELP` and `FLAG_LANGUAGE`, so the check and the branches share one spelling. The field type and the constructor signature stay the same, so `new HelpLangeAdapter(acitivity, newsList2, "1")` and the "2" variant compile and behave as before.

With construction guaranteeing one of two values, the `else if` chains can become plain `if`/`else`. The "neither" case cannot happen anymore, so there is no branch left where a row's text is not set. I add a small private `isHelp()` that compares the flag with `FLAG_HELP` and use it in both places. Every row now gets `setText` on every bind: help title for help lists, plain title for language lists. Stale recycled titles can no longer appear. The texts themselves are unchanged. The help branch still passes "帮助" as the title, and the language branch still passes "兰格". Each branch still puts the same extra keys with the same link getters, `getHelpContentLink()` and `getContentLink()`. The keys are what `WelHtmlActivity` probably reads, so they must not move.

In `onItemClick`, the entity comes from the checked `getItemAtPosition` result instead of `list.get(position)`, and both branches read the link from that entity. Without headers, `getItemAtPosition(position)` returns the same object `list.get(position)` would, because the list view then asks this adapter's `getItem`, which is exactly `list.get(position)`. Plain lists behave as before, tap for tap.

Some comments become false and need rewriting. The one in `getView` that describes unset text and kept titles now says the flag is checked at construction, so every row gets its text. The one in `onItemClick` about opening with no extras now explains the header-aware lookup and that header and footer taps open nothing. The file's opening comment gains a sentence saying other flags are rejected at construction and non-entry taps open nothing. The original Chinese markers on the intent line and the branches stay.

On edge cases: a null flag fails the constructor check, because `FLAG_HELP.equals(null)` is false. That is what we want, since null never worked either. An empty list is unaffected. `getItemAtPosition` for a position the wrapped adapter doesn't cover returns a header or footer's data, not an entry, so the early return covers it. `parent` is supplied by the framework on every click, so I add no null guard for it. The `getCount`, `getItem` and `getItemId` methods keep working on raw adapter positions, which is correct, since the list view maps positions before calling them.

A test should cover these things. First, constructing with "3" or null throws `IllegalArgumentException`, and "1" and "2" don't. Second, with flag "1" on a list view with one header and entries A and B, clicking positions 1 and 2 starts `WelHtmlActivity` with A's and B's help links, clicking position 0 starts nothing, and the title extra is "帮助". Third, with flag "2" and no headers, clicking position 0 passes A's content link with title "兰格". Fourth, binding a recycled row with either flag always sets the expected title.

Under the new code, the header example reads: tapping A opens A's help page, tapping B opens B's instead of throwing, and tapping the header starts no activity. An adapter built with flag "3" throws right away instead of rendering blank rows and opening an empty detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows either help entries or language entries in one list, and opens a tapped entry's link in
  * WelHtmlActivity. The flag given at construction decides both which text a row shows and which
- * link and title are passed on. Flag "1" means help and flag "2" means language.
+ * link and title are passed on. Flag "1" means help and flag "2" means language. Any other flag is
+ * rejected when the adapter is built, and a tap on a row that is not one of the entries, such as a
+ * list header or footer, opens nothing.
  */
 package com.obvezo.adapter;
 
@@ -30,8 +32,14 @@
 	
 	private String flag;
 
+	private static final String FLAG_HELP = "1";
+	private static final String FLAG_LANGUAGE = "2";
+
 	public HelpLangeAdapter(Activity activity, ArrayList<NewsEntity> list,
 			String flag) {
+		if (!FLAG_HELP.equals(flag) && !FLAG_LANGUAGE.equals(flag)) {
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 		context = activity;
 		this.list = list;
 		this.flag = flag;
@@ -70,11 +78,11 @@
 		}
 
 		vHolder = (ViewHolder) convertView.getTag();
-		// With a flag other than "1" or "2", no text is set, and a recycled row keeps its old
-		// title.
-		if ("1".equals(flag)) {
+		// The flag is checked at construction, so every row, recycled or not, gets its text set
+		// here.
+		if (isHelp()) {
 			vHolder.title.setText(entity.getHelpTitle());
-		} else if ("2".equals(flag)) {
+		} else {
 			vHolder.title.setText(entity.getTitle());
 		}
 
@@ -84,17 +92,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With a flag other than "1" or "2", the screen still opens but receives no title or link
-		// extras.
+		// The position counts any header views of the list, so the entry is looked up through the
+		// list view; a tap on a header or footer has no entry and opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof NewsEntity)) {
+			return;
+		}
+		NewsEntity entity = (NewsEntity) item;
 		Intent intent = new Intent(context, WelHtmlActivity.class);//进入到帮助详情界面
-		if ("1".equals(flag)) {//帮助 
+		if (isHelp()) {//帮助 
 			intent.putExtra("title", "帮助");
-			intent.putExtra("activityOrNoticeContent", list.get(position).getHelpContentLink());
-		} else if ("2".equals(flag)) {//语言
-			intent.putExtra("activityOrNoticeContent", list.get(position).getContentLink());
+			intent.putExtra("activityOrNoticeContent", entity.getHelpContentLink());
+		} else {//语言
+			intent.putExtra("activityOrNoticeContent", entity.getContentLink());
 			intent.putExtra("title", "兰格");
 		}
 		context.startActivity(intent);
+	}
+
+	private boolean isHelp() {
+		return FLAG_HELP.equals(flag);
 	}
 
 	class ViewHolder {
